The MainArgument launcher option is split on every whitespace character before the cached item is started as a command. An argument that itself contains spaces, such as a window title or a file path under a folder with spaces, is therefore broken into several arguments, and any quotes the user adds are passed along literally. Users need a way to keep such text together. Double-quoted text in MainArgument should become a single argument without the quotes. Values that contain no quotes must be split exactly as today.

When the launcher starts the cached item as a command and MainArgument is defined, `start` runs the option value through a `StringTokenizer` built with its default delimiters. It copies the tokens into `argArray` and then prepends the item path to build `commandArgs` for `Runtime.exec`. The default delimiter set of `StringTokenizer` is space, tab, newline, carriage return and form feed, and the tokenizer has no notion of quoting. No value of MainArgument can yield an argument that contains one of those characters.

This is a real gap for a launcher. The value comes from a single option string, so the user cannot hand over a pre-split array. The obvious thing to write is `--title "My Game"`. Today that becomes three entries after the launch name: `--title`, `"My`, `Game"`. The quote characters reach the started program verbatim, because `Runtime.exec` with an array does no shell processing. The user cannot pass this through at all.

I want double quotes to group text. Inside a pair of quotes, whitespace does not separate arguments. The quotes themselves are dropped. Outside quotes, splitting behaves exactly as before. I keep the same five delimiter characters instead of switching to `Character.isWhitespace`. That way a value without quotes is split identically to the current tokenizer, and nobody's existing configuration changes meaning. I put the delimiter set in a private constant so the rule is written down in one place.

I considered keeping `StringTokenizer` with `returnDelims` and stitching quoted pieces back together. That is awkward: runs of whitespace inside quotes would have to be reconstructed from delimiter tokens, and the quote can sit in the middle of a token. A small character loop in a private static helper is simpler and easier to read. It collects arguments into a `List<String>` and returns an array, so the existing code that builds `commandArgs` from `argArray` stays exactly as it is. The helper replaces the tokenizer block in `start`. The `StringTokenizer` import goes away and `ArrayList` and `List` imports come in.

The loop keeps a `StringBuilder` for the current argument, an `inQuotes` flag, and a `hasToken` flag. The flag matters because an empty quoted pair should still produce an argument. With `hasToken` set on any quote character, `""` yields one empty-string argument. Otherwise it would silently vanish, and an empty argument is something a user might deliberately pass. Quotes may also appear in the middle of a word. For example, `--name="A B"` becomes the single argument `--name=A B`, which matches what people expect from shells.

An unterminated quote needs a decision. I treat the rest of the value as quoted and still emit what was collected, so the launch proceeds. I also log a warning through the class's existing `logger` with the raw value, so the mistake is visible. Throwing would abort the launch over a typo, and the rest of `start` already prefers logging plus `InvalidProcess.Null` over exceptions.

Some examples, where the launch name always comes first in `commandArgs`. For MainArgument `--title "My Game" -v`, the present code gives `--title`, `"My`, `Game"`, `-v`. The new code gives `--title`, `My Game`, `-v`. For `-a  -b` with two spaces, both give `-a`, `-b`, since leading, trailing and repeated delimiters still produce no empty arguments. For `""`, the present code gives one argument made of two quote characters, and the new code gives one empty argument. For `"abc def`, the present code gives `"abc` and `def`, and the new code gives `abc def` together with a warning.

There is a behaviour change for anyone who currently relies on literal quote characters reaching the program. That case is exactly the broken behaviour being fixed. The IgnoreLaunch and UseOpen paths do not touch MainArgument and are unaffected. The caller that constructs `Startable` from a cache item needs nothing new. The header comment describes MainArgument as simply appended as extra arguments, so I update it to state the quoting rule. There is no escape mechanism for a literal quote; I leave that out to keep the rule small, and the javadoc says quotes are never part of an argument.

A test should check that quote-free values split identically to `StringTokenizer`, including tabs and newlines. It should cover grouping of quoted spaces, quotes in the middle of a token, and the empty `""` argument. It should check that an unterminated quote keeps the remaining text as one argument. It should also check that an empty MainArgument value still produces no extra arguments.

@@ -2,7 +2,9 @@
  * Starts the cached item named by the wrapped ICacheItem, choosing how from launcher options:
  * IgnoreLaunch skips it, UseOpen hands the file to the desktop's associated application, and
  * otherwise the item path is run as a command, with the MainArgument value appended as extra
- * arguments. Only the command path yields a real Process; every other outcome, including an
+ * arguments. MainArgument is split at whitespace, except inside double quotes, which keep their
+ * text together as one argument (the quotes are dropped). Only the command path yields a real
+ * Process; every other outcome, including an
  * IOException, returns InvalidProcess.Null.
  */
 package de.pellerio.mst.libs.ser.launcher.cache;
@@ -12,11 +14,14 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 class Startable implements IStartable {
   private static final Logger logger = Logger.getLogger(Startable.class.getName());
+  // same characters StringTokenizer uses by default
+  private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
   private final ICacheItem cachedItem;
   
   public Startable(final ICacheItem cachedItem) {
@@ -49,14 +54,8 @@
         } else {
           String[] commandArgs;
           if (EOptions.MainArgument.isDefined()) {
-            // split for whitespace strings
-            StringTokenizer st = new StringTokenizer(EOptions.MainArgument.getValue(""));
-            String[] argArray = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-              argArray[i] = st.nextToken();
-              i++;
-            }
+            // split at whitespace, keeping double-quoted text together
+            String[] argArray = splitArguments(EOptions.MainArgument.getValue(""));
 
             // create command array
             commandArgs = new String[argArray.length + 1];
@@ -82,6 +81,41 @@
       }
   }
 
+  /**
+   * Splits the main argument value into separate arguments. Whitespace separates arguments,
+   * except inside double quotes, which group their text into one argument. Quotes are never
+   * part of an argument; an empty pair of quotes yields an empty argument.
+   */
+  private static String[] splitArguments(final String value) {
+    List<String> args = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int pos = 0; pos < value.length(); pos++) {
+      char c = value.charAt(pos);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (!inQuotes && ARGUMENT_DELIMITERS.indexOf(c) >= 0) {
+        if (hasToken) {
+          args.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (inQuotes) {
+      logger.warning("Unterminated quote in main argument: " + value);
+    }
+    if (hasToken) {
+      args.add(current.toString());
+    }
+    return args.toArray(new String[args.size()]);
+  }
+
   @Override
   public String getLocalPath() {
     return cachedItem.getCachedItemPath();
